Removing the photo from a memo only hides it. The remove button clears the frame and the image view and deletes the temporary files, but the bitmap the presenter holds for saving stays set. A save after removal probably still sends the removed picture. Also, when an existing memo's stored image is still loading and the user removes or replaces the photo, the stored image can arrive afterwards and reappear. After the user removes or picks a photo, the screen and what gets saved should both reflect that choice.

The photo reaches the presenter in one place. When the image picker delivers a bitmap, `onImageLoaded` assigns it to `presenter.photo` and shows it in `binding.imageView` inside a visible `binding.frameLayout`. The remove button does only part of the reverse. It sets the frame to `View.GONE`, sets the view's bitmap to null and calls `presenter.deleteTempFiles()`, but it never touches `presenter.photo`. The presenter's state and the screen therefore disagree after a removal. Because `onImageLoaded` sets that field explicitly, `presenter.save()` probably reads it to decide whether to upload an image.

Here is a concrete case. The user opens a memo, picks gallery image A, and `presenter.photo` becomes A. The user then taps remove. The frame hides and the view goes blank, but `presenter.photo` is still A. Saving then most likely uploads A even though the user just removed it. With the fix, the same tap leaves `presenter.photo` null, so the save carries no picture.

There is a second way the screen can drift from what the user chose, and it only affects existing memos. `onCreate` starts `repository.loadMemoImage(memo.course_id, memo.id, ...)`, and the result is handed to `memoPresenter.setPhoto(photoCallback, result)`. That callback makes the frame visible and shows the stored bitmap. The load is asynchronous. If the user removes the photo, or picks a new one, before it finishes, the late result runs anyway. It brings back the old picture, and `setPhoto` probably also resets the presenter's photo to it. A choice the user already made is silently undone.

My fix has two parts. First, I move the removal into one method, `clearPhoto`. It nulls `presenter.photo`, hides the frame, clears the image view, deletes the temporary files, and records that the user changed the photo. The button listener then simply calls it. Second, I add a boolean field, `photoChangedByUser`. `onImageLoaded` sets it when it accepts a non-null image, and `clearPhoto` sets it too. The stored-image callback checks the flag before calling `setPhoto`. I skip the whole `setPhoto` call rather than just the display inside `photoCallback`. That way the presenter's state is never touched by a late result, whatever `setPhoto` does internally.

I considered making `photoCallback` write `presenter.photo` as well, so all three paths would look the same. I decided against it. The stored image may be handled differently by the presenter when saving, for example not re-uploaded. Assigning it from the activity could change what an unedited save sends. I also considered checking frame visibility instead of adding a flag. But the frame is still hidden before the stored image arrives, so visibility cannot tell "user removed it" apart from "not loaded yet".

A few edge cases. A null image from the picker is still ignored, as the existing comment says, and it does not set the flag, so a pending stored image can still appear. That matches the current behaviour, where a cancelled pick changes nothing. New memos never start the stored-image load, so for them the flag only matters through `clearPhoto`. `onDestroy` still clears the view and deletes temporary files on its own. That is teardown, not a user choice, so it does not need the flag or the presenter reset. The flag is a plain field, so it resets when the activity is recreated, and so does the load that `onCreate` starts.

Callers should see no change. Nothing else in the program calls the button handler. The permission helper only calls `launchCamera` and `saveMemo`, and the text watcher only writes `presenter.memo.body`; all three keep their signatures. Result codes, dialogs and analytics events are untouched.

A test should pin down three things. First, removing after picking leaves `presenter.photo` null and the frame gone. Second, a stored image delivered after removal does not make the frame visible and does not reach `setPhoto`. Third, a stored image delivered before any user action still shows as it does today.

@@ -60,6 +60,10 @@
 	public MemoEditPresenter presenter;
 	public MemoBindingBase binding;
 
+	// Set once the user removes the photo or picks a new one, so a stored image that is still
+	// loading does not bring back a photo the user already replaced or removed.
+	private boolean photoChangedByUser;
+
 	public ResultHandler<MemoResponse> createListener = new ResultHandler<MemoResponse>() {
 		@Override
 		public void onResult(MemoResponse data) {
@@ -177,13 +181,9 @@
 
 		binding.editText.addTextChangedListener(new MemoTextWatcher(this));
 
-		// Removing the photo hides its frame, drops the bitmap and deletes the presenter's
-		// temporary files.
-		binding.button.setOnClickListener(view -> {
-			binding.frameLayout.setVisibility(View.GONE);
-			binding.imageView.setImageBitmap(null);
-			presenter.deleteTempFiles();
-		});
+		// Removing the photo hides its frame, drops the bitmap from the view and the presenter and
+		// deletes the presenter's temporary files.
+		binding.button.setOnClickListener(view -> clearPhoto());
 
 		if (presenter.isExistingMemo()) {
 			// The keyboard is hidden only when a focused view with a window token exists;
@@ -203,9 +203,13 @@
 				CourseRepository repository = memoPresenter.repository;
 				MemoResponse.Memo memo = memoPresenter.memo;
 				// The stored image is looked up by course id and memo id. presenter.setPhoto
-				// receives the callback that shows the frame and bitmap.
-				repository.loadMemoImage(memo.course_id, memo.id,
-						result -> memoPresenter.setPhoto(photoCallback, result));
+				// receives the callback that shows the frame and bitmap. A stored image that
+				// arrives after the user has removed or replaced the photo is ignored.
+				repository.loadMemoImage(memo.course_id, memo.id, result -> {
+					if (!photoChangedByUser) {
+						memoPresenter.setPhoto(photoCallback, result);
+					}
+				});
 			}
 		}
 	}
@@ -214,10 +218,23 @@
 	public void onImageLoaded(Bitmap image) {
 		// A null image is ignored, so an earlier photo stays in place.
 		if (image != null) {
+			photoChangedByUser = true;
 			presenter.photo = image;
 			binding.frameLayout.setVisibility(View.VISIBLE);
 			binding.imageView.setImageBitmap(image);
 		}
+	}
+
+	/**
+	 * Removes the photo from the screen and from the presenter, so a later save no longer carries
+	 * it, and deletes the presenter's temporary files.
+	 */
+	public final void clearPhoto() {
+		photoChangedByUser = true;
+		presenter.photo = null;
+		binding.frameLayout.setVisibility(View.GONE);
+		binding.imageView.setImageBitmap(null);
+		presenter.deleteTempFiles();
 	}
 
 	@Override
